When the process_detail layout does not match what the binding expects, the error only tells part of the story. If both the tab strip and the view pager are missing or carry the wrong IDs, only the first one is named. Whoever fixes the layout has to rebuild and run again to learn about the second. If the root is not a LinearLayout, the failure is a bare cast error that does not say which layout is at fault. The binding should name every missing view in one failure and should say plainly when the root has the wrong type.

Today `bind` looks views up inside a labelled block. It sets `id` to `android.R.id.tabs` and calls `findViewById`. If that returns null, it breaks out of `missingId` and throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Only if the tab strip is found does it go on to `R.id.viewPager`. So a layout that lacks both views only ever reports the first. The cast of `rootView` to `LinearLayout` has no check in front of it. A layout whose root is some other view group fails with the runtime's own ClassCastException, which names two classes but not the layout or the binding.

What I want is a binding that, on failure, reports everything wrong with the view tree it was handed. The labelled-break style is what forces the early exit, because each miss jumps straight to the throw. The simplest fix keeps the lookups in the same order and records each missing ID in a list. It throws once, after both lookups, if the list is not empty. That keeps the lookup order the header comment promises. It also keeps the exception type, NullPointerException, that any caller catching it would rely on.

I keep the old wording for the common case. When exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, the same text as today. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I put the formatting in a small private static helper next to `bind`. It needs the resources of `rootView` to turn each ID into a name, and keeping it separate keeps `bind` readable. I build the joined string with a StringBuilder. I don't reach for a joining utility, because I want nothing beyond the standard library and the calls the file already makes.

For the root, I add an `instanceof LinearLayout` check just before the cast. When it fails, I throw a ClassCastException, the same type the bare cast throws now. Its message says the root of process_detail must be a LinearLayout and names the class actually found via `getClass().getName()`. The missing-view check runs first, as today, because the cast also comes after the lookups now. A tree with a wrong root and missing views therefore still reports the missing views. I considered folding the root problem into the same message. But mixing a NullPointerException with a type problem would change which exception a caller sees for a case that fails differently today, so I leave the two failures separate.

Two examples. Take a tree with a LinearLayout root that has neither the tab strip nor the pager. Today the message is "Missing required view with ID: android:id/tabs". Afterwards it is "Missing required views with IDs: android:id/tabs, " followed by the app's resource name for viewPager. That name is probably of the form package:id/viewPager. Now take a tree with both views under a FrameLayout root. Today it throws the runtime's cast message. Afterwards the message is "Root view of process_detail must be a LinearLayout, found: android.widget.FrameLayout". A tree missing only the pager gives the same text as today, naming only viewPager.

Nothing changes on the success path. The same two views are found, and the constructor receives the same arguments. `inflate` still inflates `R.layout.process_detail` and calls `bind`. The activity that inflates this binding and uses `viewPager` and `tabs` is unaffected. It only ever sees a fully bound instance.

Some things besides `bind` itself have to change. The file needs `java.util.List` and `java.util.ArrayList`. I add those after the existing imports, in their own group. The class header says this binding differs from the process binding only in its layout resource. That is no longer true once the error reporting differs, so I amend it. The comment inside `bind` about the first missing view being reported becomes false too, and I rewrite it. The remark that the tab strip must carry the platform ID stays exactly where it is. The comment about the root needing to be a LinearLayout for the cast now sits above the explicit check, and I reword it.

There are edge cases to watch. The IDs go into a `List<Integer>`, so they are boxed. Iterating with an `int` loop variable unboxes them, which is safe because nothing null is ever added. `getResourceName` is called only for IDs that really are resource IDs, as today. A `rootView` with no such resources would throw the same way as now. The list is never larger than two entries, so the joining cost is nothing.

A test should pin down the exact messages for three cases: only the tab strip missing, both views missing, and a non-LinearLayout root holding both views. It should check that the first keeps today's wording exactly, and that the second lists both names in lookup order with the plural prefix. It should also check that the third throws a ClassCastException naming the found class. Another case should bind a correct tree and check that `tabs` and `viewPager` are the very views from the tree. Finally, a wrong root combined with a missing view should still yield the NullPointerException, not the cast error.

@@ -1,7 +1,8 @@
 /*
  * Binds the process_detail layout, a LinearLayout root with a TabLayout and a ViewPager, to typed
- * fields. It has the same fields and lookup order as the binding for the process layout and
- * differs only in the layout resource it inflates.
+ * fields. It has the same fields and lookup order as the binding for the process layout. It
+ * differs in the layout resource it inflates, and in that bind reports every missing view and a
+ * wrong root type in one failure instead of stopping at the first problem.
  */
 package com.calnoro.app.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.calnoro.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProcessDetailBinding implements ViewBinding {
   @NonNull
@@ -60,27 +64,49 @@
 
   @NonNull
   public static ProcessDetailBinding bind(@NonNull View rootView) {
-    // Look up each required view in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // This lookup uses the platform ID android.R.id.tabs, so the tab strip in process_detail
-      // must carry that ID.
-      id = android.R.id.tabs;
-      TabLayout tabs = rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
+    // Look up every required view in turn before failing, so that all missing views are
+    // reported together by their IDs, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // This lookup uses the platform ID android.R.id.tabs, so the tab strip in process_detail
+    // must carry that ID.
+    TabLayout tabs = rootView.findViewById(android.R.id.tabs);
+    if (tabs == null) {
+      missingIds.add(android.R.id.tabs);
+    }
+
+    ViewPager viewPager = rootView.findViewById(R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; when it is not, name the type that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of process_detail must be a LinearLayout, found: ".concat(
+              rootView.getClass().getName()));
+    }
+    return new ProcessDetailBinding((LinearLayout) rootView, tabs, viewPager);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the wording used for one ID.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : ids) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ProcessDetailBinding((LinearLayout) rootView, tabs, viewPager);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
